The card list can be narrowed by set and by category, but not by name. The list of deleted cards cannot be narrowed at all. In a large set, a user has to scroll to find one card. Please let screens search both lists by card name. Letter case should not matter, е and ё should count as the same letter, and several words should match in any order. The two searches must be independent of each other. Without search text, both lists must show exactly what they show today, and a search must not change their order.

Today `cards` depends on three selection flows: the sort method, the category id and the set id. None of them looks at the card's name. `deletedCards` is simpler still, because it passes `cardsRepository.getDeletedCards()` straight to `stateIn`. A screen that wants to find a card by name therefore has to filter the list itself or leave the user to scroll.

I want the search to live in the view model, next to the other inputs of these lists. If each screen filtered its own copy, the matching rules would drift apart. The current text would also need its own storage in each screen, whereas here it can sit in a `MutableStateFlow` with a read-only `StateFlow` beside it, which is how the set id is already held and exposed.

The obvious place for the text is the first `combine`, as a fourth input beside `_sortMethod`, `_selectedCategoryId` and the set id. I decide against that. The output of that `combine` drives `flatMapLatest`, so every typed letter would cancel the current repository flow and start it again, although the rows that are needed have already been loaded. The text does not affect which rows to load, so it does not belong among the inputs that choose the repository flow.

Instead I combine the finished list with `_cardsSearchText` just before `stateIn`. A new letter then filters the last loaded list again, and a new list from the repository is filtered with the current text. This position also means that one step covers every sort mode, so the individual branches need no filter of their own. The search can only remove cards that the set and category selection let through; it cannot bring in cards from elsewhere.

`deletedCards` gets the same step but its own text, `_deletedCardsSearchText`. One shared text would need less code, but it would leak. A user who searches the main list for one word and then opens the trash with the same view model would see a trash filtered by a word typed somewhere else. A deleted card could then look as if it were gone for good, so I accept a second flow and a second setter.

The matching sits in one private function, `filterByName`, which both lists call. It splits the text into words on whitespace and keeps a card only when its name contains every word. I prefer this to looking for the whole text as one substring, because people often remember the words of a card's name but not their order. The parts do not have to be whole words, so the list already narrows while the user is still typing the first one.

Names and search text both go through `foldForSearch`, which lowercases them and replaces ё with е. The code comments are partly in Russian, so Russian card names are likely, and people often type е where the name has ё. Lowercasing comes first, which means that a capital Ё is covered by the same single replacement. `lowercase()` does not depend on the device's locale, so the same text matches the same cards on every device.

As an example, suppose the selected list holds "Ёлка зимой", "Зелёная ёлка" and "Мяч", in that order. Under the present lines `cards` holds all three, and there is no input that could reduce them by name. With the search text "елка", the names fold to "ёлка зимой" and "зелёная ёлка" with ё turned into е, so both contain the word and "мяч" does not. The result is "Ёлка зимой" followed by "Зелёная ёлка", in their original order.

If the user goes on to type " ЗИМ  елка", with a leading space and two spaces in the middle, the text folds to lower case and splits into an empty piece, "зим" and "елка". The empty piece is dropped. Only "Ёлка зимой" contains both remaining words, so it is the only card left, even though the words were typed in the opposite order. A plain substring search would find nothing here.

Blank text needs care, because it is the state in which every existing screen starts. Both flows begin with an empty string, which yields no words, and `filterByName` then returns the list it was given. Text made only of spaces behaves the same way. The existing screens that call `setSelectedSet` or delete and restore cards set no search text, so they keep receiving the lists they receive today.

Adding a second flow must not delay the first list. A `StateFlow` always has a value, so `combine` can emit as soon as the repository delivers its first list. The parameters of `stateIn` stay as they are, including the `WhileSubscribed(5000)` that follows in `cards`, and both lists still start empty. Filtering runs in the same coroutine as the rest of the chain, and a lowercase conversion per name should be cheap for a card library, so I add neither a debounce nor another dispatcher.

The setters store the text exactly as it is passed, without trimming. A text field will probably be bound to `cardsSearchText`, and trimming in the setter would swallow the space that the user has just typed before the second word. I also leave the text alone when the category or set changes, so a user can look for the same word in several categories. A screen that wants a fresh start can pass an empty string.

An active search does have one consequence for callers: `cards` is then no longer the full selection. `MainScreenWrapper` looks up a card by id with `cards.firstOrNull` before it toggles availability. That should be fine as long as the user taps a card that is on the screen. A caller that works out positions from the complete list should probably not do so while a search is active, and this has to be checked when a search field is added to such a screen. The header comment also has to mention the searches, because it describes what feeds `cards`.

Tests should pin down that empty and whitespace-only text return the repository's list unchanged, and that "елка" finds "Ёлка зимой". They should also check that two words match in either order, that a card matching only one of them is left out, and that the surviving cards keep their order. One test should set the text for `cards` and assert that `deletedCards` is not affected, and another should do the reverse. Finally, a fake repository that counts collections of its card flow should show that changing the search text does not start a new one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the card list for the selected set and category, the deleted-card list, loading and
  * error state, and one-shot form results, and runs every card write through the repositories.
- * Three selection flows (sort method, category id, set id) feed `cards`. The set id follows the
+ * Three selection flows (sort method, category id, set id) feed `cards`, whose result is then
+ * narrowed by a name search. The deleted-card list has a separate name search. The set id follows the
  * repository's active set from init, and `setSelectedSet` can also overwrite it. Each write
  * launches in `viewModelScope`, raises `isLoading`, clears `error` and then either succeeds or
  * stores a message. `submitCardForm` copies images, then updates a card or creates one whose
@@ -101,7 +102,22 @@
         }
     }
 
+    /**
+     * Narrows `cards` by card name. It applies on top of the sort, category and set selection, so
+     * it can only remove cards from the selected list. Blank text removes nothing.
+     */
+    private val _cardsSearchText = MutableStateFlow("")
+    val cardsSearchText: StateFlow<String> = _cardsSearchText.asStateFlow()
+
+    /**
+     * Narrows `deletedCards` in the same way. It is kept apart from `cardsSearchText`, so that a
+     * search in the main list never hides cards in the trash, and the other way round.
+     */
+    private val _deletedCardsSearchText = MutableStateFlow("")
+    val deletedCardsSearchText: StateFlow<String> = _deletedCardsSearchText.asStateFlow()
+
     // Объединенный список карточек с учетом метода сортировки, отфильтрованный по категории
+    // и по тексту поиска
     val cards: StateFlow<List<Card>> = combine(
         _sortMethod,
         _selectedCategoryId,
@@ -174,6 +190,10 @@
                 }
             }
         }
+    }.combine(_cardsSearchText) { list, searchText ->
+        // Combined after `flatMapLatest`, so typing filters the last loaded list again and does
+        // not restart the repository flow.
+        filterByName(list, searchText)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -186,6 +206,9 @@
      * restart the query.
      */
     val deletedCards: StateFlow<List<Card>> = cardsRepository.getDeletedCards()
+        .combine(_deletedCardsSearchText) { list, searchText ->
+            filterByName(list, searchText)
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -204,6 +227,32 @@
     private fun isUncategorisedLibraryCard(card: Card, categoryId: Int?): Boolean =
         categoryId == 0 && card.categoryId == null
 
+    /**
+     * Keeps the cards whose name contains every word of [searchText], in any word order. A word
+     * may match in the middle of a name, so the list narrows while the user is still typing.
+     * The order of [list] is preserved, and blank text returns [list] itself.
+     */
+    private fun filterByName(list: List<Card>, searchText: String): List<Card> {
+        // Leading and trailing spaces produce empty pieces, which would match every name.
+        val words = foldForSearch(searchText)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return list
+
+        // Example: "зим елка" keeps "Ёлка зимой" and drops "Зелёная ёлка", which has no "зим".
+        return list.filter { card ->
+            val name = foldForSearch(card.name)
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Brings names and search text to one form: lower case, with ё written as е. Lowercasing goes
+     * first, so a capital Ё is covered by the same replacement.
+     */
+    private fun foldForSearch(text: String): String =
+        text.lowercase().replace('ё', 'е')
+
     fun setSortMethod(method: CardSortMethod) {
         // Отключаем возможность изменения сортировки; всегда используем CUSTOM_ORDER
         _sortMethod.value = CardSortMethod.CUSTOM_ORDER
@@ -217,6 +266,22 @@
         _selectedSetId.value = setId
     }
     
+    /**
+     * Stores the text exactly as typed, including trailing spaces, so a text field can be bound
+     * to `cardsSearchText`. The text survives a change of category or set. An empty string ends
+     * the search.
+     */
+    fun setCardsSearchText(text: String) {
+        _cardsSearchText.value = text
+    }
+
+    /**
+     * The counterpart of `setCardsSearchText` for `deletedCards`.
+     */
+    fun setDeletedCardsSearchText(text: String) {
+        _deletedCardsSearchText.value = text
+    }
+
     suspend fun getCardById(cardId: Int): Card? {
         return cardsRepository.getCardById(cardId)
     }
